The chat screen decides whether the phone is online only once, when the screen is created, and the send button keeps using that answer for as long as the screen lives. If the user opens the screen offline and then connects, or loses the connection before tapping send, the button acts on stale network state. The network state the send button sees should follow connectivity changes while the screen is in use, and catch up when the user comes back to it, so that sending reflects the connection at tap time.

Today onCreate asks the ConnectivityManager for the active network once, wraps the result in a one-element NetworkInfo array called responses, and hands that array together with the manager to WhatsAppSendClickListener. The comment above that array states the consequence plainly: the listener sees the network state from creation rather than from tap time. Nothing ever writes to the array again, so the value in element 0 is frozen for the life of the activity.

That freezing is real, not just a matter of the array. getActiveNetworkInfo returns a fresh NetworkInfo snapshot on each call, so even a non-null element keeps describing the connection as it stood in onCreate. Take a user who opens the screen on Wi-Fi, switches on airplane mode, and taps send. Under the present lines responses[0] is still the Wi-Fi NetworkInfo captured at creation. Take the reverse: the screen is opened with no network, so responses[0] is null, and the user then connects. The element stays null however long the user waits, and the only way out is to leave the screen and open it again.

The shape of the existing wiring points to the fix. The listener is given an array, not a bare NetworkInfo, and it is also given the manager. A one-element array is the usual way to hand over a slot that someone else can update later, and the listener presumably reads element 0 when the button is clicked rather than copying it in its constructor. I still have to check that, but the test drives the flow through submitButton.performClick after the activity is set up, and nothing about the array would make sense if it were only read once. So the cheapest faithful change is to keep the very same array instance alive as a field of the activity and rewrite its element whenever the connection changes.

I could instead change the listener to call connectivityManager.getActiveNetworkInfo itself at click time, since it already holds the manager. That would touch another class, and its constructor signature, which is used here with the array, would lose its reason to exist. Keeping the change inside the activity leaves the listener's contract untouched: it still receives an array and a manager, and the array simply stops being stale.

To keep the slot current I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already tracks its own lifecycle in onPause and onDestroy, and the natural pairing for a screen-bound receiver is onStart and onStop: while the screen is visible it follows every change, and while it is stopped it does no work. Registering dynamically from the activity also avoids the limits the platform places on manifest-declared connectivity receivers. The existing onStart only calls super, so it is the obvious home for the registration, and a new onStop override undoes it.

Because the receiver is off while the screen is stopped, a change that happens in that window would be missed. onStart therefore refreshes the slot directly before registering, so a user returning from settings after turning Wi-Fi on finds the current network in place before the receiver has delivered anything. Historically CONNECTIVITY_ACTION is sticky, so registration may also deliver the latest broadcast at once; that simply writes the same answer a second time, which is harmless because the refresh only assigns.

The refresh itself is one assignment: element 0 of the shared array becomes connectivityManager.getActiveNetworkInfo(). I put that in a small private method used from onCreate, onStart and the receiver, so the three callers cannot drift apart. The manager moves from a local in onCreate to a field for the same reason. The refresh keeps the existing null behaviour: when no network is active the element is null, exactly as the old comment described for the creation-time value, so whatever the listener does with null today it keeps doing, just at the right moments.

The receiver is an inner class next to UrlRedirectClient, matching how the file already nests its WebViewClient. It checks that the intent's action is CONNECTIVITY_ACTION before refreshing; the filter already ensures that, but the check keeps the receiver honest if it is ever registered with a wider filter. Being non-static, it calls the outer refresh method directly, and it is created once in a field initializer, which is safe because the enclosing instance exists by then.

Registration has to be balanced, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean field records whether registration happened; onStart registers only when it is false, and onStop unregisters only when it is true and then clears it. onStop unregisters before calling super, mirroring how onDestroy releases the banner before super. onDestroy needs nothing new: a started activity always passes through onStop before it is destroyed, and an activity finished from inside onCreate never registered.

The array field is final and created with a single slot, so the instance the listener receives in onCreate is the same instance the receiver writes to later. That identity is the whole mechanism; replacing the array rather than its element would silently reintroduce the staleness. The connectivity manager field is assigned in onCreate before the first refresh, and the receiver only exists in registered form after onCreate, so the refresh never runs with a null manager.

Comments have to follow the behaviour. The file header currently says the listener gets the network info captured in onCreate; it will say the element is seeded in onCreate and refreshed on connectivity broadcasts while the activity is started. The long comment above the old array in onCreate, which warns about creation-time state, becomes false and is replaced by one that says where the value is seeded and what keeps it current, keeping the note about null when nothing is active.

Callers see no difference in names or signatures. The public fields other classes touch, submitButton, webView, mobileInput, codeInput and progressDialog, stay as they are, UrlRedirectClient is unchanged, and the listener is constructed with the same argument types. The only observable change is the content of element 0 over time, which is exactly what is asked for. Going back to the two examples: the user who opens on Wi-Fi and turns on airplane mode now has responses[0] rewritten to null by the broadcast before tapping send, and the user who opens offline and then connects now has a non-null NetworkInfo for the new connection instead of the null from onCreate.

A test should pin down that the array handed to the listener follows the manager. Under Robolectric I would start the activity, change the shadow connectivity manager's active network to null, send a CONNECTIVITY_ACTION broadcast, and then check that the click path behaves as offline; and the reverse, starting with no network and then providing one. A second case should stop the activity, change the network without a broadcast, restart it, and check that onStart's refresh picked up the new state. The existing test that fills in "+91 " and "98765 43210", clicks submit and checks the progress dialog should pass unchanged, since with an unchanged network the slot holds the same value it held before.

Finally I want the stop-and-start cycle itself covered, driving the activity through onStop and onStart twice in a row, so that the guard flag is shown to prevent both a double registration and an unregister of a receiver that is not registered.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a chat from a country code and a mobile number. The submit button's
  * WhatsAppSendClickListener gets the connectivity manager and a one-element array holding the
- * network info captured in onCreate. button_click with the plus label's id opens a sorted country
+ * active network info, seeded in onCreate and refreshed on every connectivity broadcast while the
+ * activity is started. button_click with the plus label's id opens a sorted country
  * list whose item clicks go to ItemDialogClickListener, and button_longClick opens it sorted on
  * the reversed entry form. A banner ad is loaded in onCreate and destroyed with the activity.
  */
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,6 +51,14 @@
     public ProgressDialog progressDialog;
     public AdView bannerAd;
 
+    // Shared with WhatsAppSendClickListener; element 0 is rewritten whenever connectivity changes
+    // while the screen is started, so the listener reads the current network rather than the one
+    // from onCreate. The instance must never be replaced, only its element.
+    private final NetworkInfo[] networkResponses = new NetworkInfo[1];
+    private ConnectivityManager connectivityManager;
+    private final NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
+    private boolean networkReceiverRegistered = false;
+
 
     @Override
     public void onPause(){
@@ -70,6 +81,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             return true;
+        }
+    }
+
+    /**
+     * Refreshes the shared network slot on every connectivity broadcast. Registered in onStart
+     * and unregistered in onStop; changes made while the screen is stopped are picked up by the
+     * refresh in onStart instead.
+     */
+    public class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkState();
+            }
         }
     }
 
@@ -81,12 +106,10 @@
         setSupportActionBar(toolbar);
         setTitle("Open Direct Chat");
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Captured once here, so the listener sees the network state from creation rather than
-        // from tap time; getActiveNetworkInfo returns null when no network is active, leaving a
-        // null element.
-        NetworkInfo[] responses = {activeNetwork};
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seeded here and kept current by networkReceiver between onStart and onStop;
+        // getActiveNetworkInfo returns null when no network is active, leaving a null element.
+        refreshNetworkState();
 
         View view = findViewById(R.id.txt_plus);
         view.setOnLongClickListener(new ButtonLongClickListener(this));
@@ -105,7 +128,7 @@
 
         // OPEN CHAT INITIATE IS THIS
 
-        submitButton.setOnClickListener(new WhatsAppSendClickListener(this,responses,cm));
+        submitButton.setOnClickListener(new WhatsAppSendClickListener(this,networkResponses,connectivityManager));
 
         bannerAd = new AdView(this, bannerPlacementId, AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -118,6 +141,31 @@
     @Override
     public void onStart(){
         super.onStart();
+        // Catches up on any change missed while stopped, then follows later ones.
+        refreshNetworkState();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop(){
+        // Only unregisters what onStart registered; unregisterReceiver throws otherwise.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the currently active network, or null when there is none, into the slot the submit
+     * listener reads.
+     */
+    private void refreshNetworkState() {
+        networkResponses[0] = connectivityManager.getActiveNetworkInfo();
     }
 
     /**
